The presenter contract is one long list of requests, so a screen that only deals with visitors, offline orders or decoration management must still depend on all of it. Nothing in the types shows which requests such a screen needs, and a stand-in presenter for it has to implement everything. Let a screen in each of those three areas depend on just the requests for its area, with the usual presenter base included. Existing code that uses or implements the full presenter must keep compiling and behave as it does today, with every request still available there.

The header comment describes the problem openly: this is a broad contract shared by many screens, and the presenter carries a long list of requests covering unrelated subjects. Everything hangs off a single `Presenter` that extends `IPresenter`. Whoever needs one request from that list has to name a type that offers all of them. There is no smaller type to ask for, so the declaration of a presenter field says nothing about what the screen really does with it.

The cost shows most clearly with visitors. `getVisitorList`, `modifyVisitor`, `delVisitor` and `getVisitorDetail` stand together next to the house requests. `getVisitorRecordList` sits elsewhere, just ahead of `getMyExams`, and `uploadVisitorPic` is somewhere else again, sharing a comment with `uploadHeadPic`. Someone working on visitor handling has to collect six requests from three places, and nothing tells them when they have found them all.

Offline orders and decoration management are easier to find, because each group is already contiguous. The offline group has six declarations, counting both `upLoadOffLineOrder` overloads, and the decoration group has five, from `getDecManagerQi` to `getDecManagerHouse`. They still have no type of their own. Their neighbours are `getFaultTypeTree` and `getProjectList` on one side, `getEqumentList` and `getFeedBackInfo` on the other, which have little to do with them.

What I want is three narrower interfaces nested in `LogContract`: `VisitorPresenter`, `OffLineOrderPresenter` and `DecManagerPresenter`. Each one extends `IPresenter`, and `Presenter` extends all three. The seventeen declarations move into the interface they belong to, with signatures and parameter names untouched. `Presenter` inherits them, so the full type offers the same set of requests as before, and a narrower type exists for code that wants less.

Having each small interface extend `IPresenter` is deliberate. A screen probably hands its presenter to some base class code that expects the common presenter type, so a bare list of requests would force it to keep a second reference or to cast. With the base included, a narrow field can stand wherever an `IPresenter` is accepted. `Presenter` reaches the same base through three paths, which Java allows without any ambiguity, since it is one and the same interface, so it no longer has to name it directly.

The obvious alternative is to leave the flat list and only reorder it under section comments. That would help a reader but change nothing for the compiler: a visitor screen would still hold a type that can call `downOffLineOrder`, and a fake would still have to implement the lot. The other alternative is to break `Presenter` up entirely and make each screen choose its parts. That touches every caller at once, which is a lot of risk for a structural clean-up. Inheritance gives the narrow types now and lets screens adopt them one by one.

I stop at three groups on purpose. These subjects have clear boundaries in the method names themselves, so I am not guessing at ownership. Training and exams, houses, logs and feedback are also named in the header, but they stay in `Presenter`, and `getMyExams` keeps its place there. `checkNamePhone` might well serve visitor entry, but its name does not say so, and I would rather leave it in the full presenter than claim something I have not verified. `View` has an empty body, so there is nothing in it to divide.

On the implementing side, `LogPresenter` defines methods such as `delVisitor(String id)`, `downOffLineOrder(String types)` and `getDecManagerHouse(String building, String unit, String ceng)`. Those still match by parameter types, which is all Java compares, so an `@Override` on them stays valid when the declaration comes from a parent of `Presenter`. Some of its parameter names differ from the contract's, but that is a separate matter and I leave it alone.

Take a concrete call: a screen holds a `LogContract.Presenter` and runs `delVisitor("42")`. Today the compiler finds the method declared directly in `Presenter`; afterwards it finds it inherited from `VisitorPresenter`. The same implementation receives the same `"42"`. With a field of type `LogContract.VisitorPresenter`, the same call compiles too, while `downOffLineOrder("42")` on that field is rejected at compile time. Today no type in the contract can express that restriction.

The overloads deserve a second look. `upLoadOffLineOrder("7")` picks the `String` version and a prepared `UploadOrderModel` picks the other, both now and later. I keep the two together in `OffLineOrderPresenter`, along with the comment that explains them, so someone holding the narrow type sees both choices. A bare `null` argument is ambiguous between them today and remains so, because the candidates are identical.

Comments need care, since some of them describe neighbours. The note on `modifyVisitor` about agreed key names travels with the method, as do the two notes in the offline group. The one above `uploadVisitorPic` speaks for `uploadHeadPic` as well, so it has to be divided: each method gets its own statement that it takes a single image path, contrasted with `uploadPic`. The header should also say that three groups are declared in their own interfaces and that `Presenter` extends them, otherwise a reader would look for those requests in the wrong place.

The one runtime difference I can think of is reflection. `getDeclaredMethods()` on `Presenter` would no longer include the moved requests, whereas `getMethods()` still does. Code that inspects a presenter interface in that way is unlikely in an app like this, but a quick search for it is worthwhile. Ordinary calls and implementations do not depend on which interface in the hierarchy carries the declaration.

The names follow what the contract already uses. `OffLineOrderPresenter` keeps the capital L found in `getOffLineOrder`, and `DecManagerPresenter` takes the prefix shared by its five methods. Nesting them beside `View` means they are addressed as `LogContract.VisitorPresenter` and so on, in the same way that `MyInfoFeedBackAty` already refers to `LogContract.View`. No new import is needed, since `Map`, `List` and `UploadOrderModel` are already used in these declarations.

Most of what matters here is checked by compiling the app with no caller changed: if a signature were lost or altered in the move, an `@Override` or a call site would most likely fail. A small test could add to that by assigning a `LogContract.Presenter` to a variable of each narrow type, which pins the inheritance, and by implementing `VisitorPresenter` in a stub with only the six visitor requests plus whatever `IPresenter` demands. If someone later slips an unrelated request into that interface, the stub stops compiling and the question gets asked.

@@ -1,7 +1,9 @@
 /*
- * Broad MVP contract shared by many screens: the presenter declares a long list of requests
+ * Broad MVP contract shared by many screens: the presenter offers a long list of requests
  * covering work orders, training and exams, visitors, houses, notifications, offline orders, logs,
- * feedback, steps and decoration management, while the View only inherits BaseView1. Every method
+ * feedback, steps and decoration management, while the View only inherits BaseView1. The visitor,
+ * offline order and decoration requests are declared in interfaces of their own, which Presenter
+ * extends, so a screen of one of those areas can depend on its own part alone. Every method
  * returns void, so results reach a screen only through the view. Many list calls open with a
  * boolean (first, isRefresh, b, f) and several take an explicit page number instead, so paging is
  * split across both styles.
@@ -20,19 +22,10 @@
     interface View extends BaseView1 {
     }
 
-    interface Presenter extends IPresenter {
-
-        void getWorkOrderDetail(String orderId, boolean more);
-
-        void getTaskListById2(String id, String taskUnit);
-
-        void getRole();
-
-        void getTrainList(boolean first);
-
-        void getTrainDetail(String id);
-
-        void searchHouse(String parkId,String houseId,String floorId,String unitId,String keyWord);
+    /**
+     * The visitor requests only, for screens that need nothing else from Presenter.
+     */
+    interface VisitorPresenter extends IPresenter {
 
         void getVisitorList(boolean first,String parkId,String keyWord);
 
@@ -45,6 +38,74 @@
         void delVisitor(String visitorId);
 
         void getVisitorDetail(String visitorId);
+
+        void getVisitorRecordList(boolean first,String id,String visitorType,String visitorName,String iphone,int recordType);
+
+        /**
+         * uploadVisitorPic takes a single image path, whereas uploadPic in Presenter takes a list
+         * with a Base64 flag.
+         */
+        void uploadVisitorPic(String imagePath);
+    }
+
+    /**
+     * The offline order requests only: loading, storing and uploading orders and their pictures.
+     */
+    interface OffLineOrderPresenter extends IPresenter {
+
+        /**
+         * upLoadPicOffLineOrder takes both a photoUrls String and a list of paths with a Base64
+         * flag, alongside the order type and id.
+         */
+        void upLoadPicOffLineOrder(int type,String id,String executePersonId,String photoUrls,List<String> paths,boolean isBase64);
+
+        void getOffLineOrder(int type,String id);
+
+        void getOffLineBooks();
+
+        /**
+         * Two overloads: one identifies the offline order by work unit id, the other passes a
+         * prepared UploadOrderModel.
+         */
+        void upLoadOffLineOrder(String workUnitId);
+
+        void upLoadOffLineOrder(UploadOrderModel modle);
+
+        void downOffLineOrder(String workUnitId);
+    }
+
+    /**
+     * The decoration management requests only.
+     */
+    interface DecManagerPresenter extends IPresenter {
+
+        void getDecManagerQi(String ownerId);
+
+        void getDecManagerUnit(String id);
+
+        void getDecManagerFloor(String floor, String unitId);
+
+        void getDecManagerCeng(String floor, String levelId);
+
+        void getDecManagerHouse(String id, String ownerId, String mobile);
+    }
+
+    /**
+     * The full set of requests: the three areas above plus everything declared here.
+     */
+    interface Presenter extends VisitorPresenter, OffLineOrderPresenter, DecManagerPresenter {
+
+        void getWorkOrderDetail(String orderId, boolean more);
+
+        void getTaskListById2(String id, String taskUnit);
+
+        void getRole();
+
+        void getTrainList(boolean first);
+
+        void getTrainDetail(String id);
+
+        void searchHouse(String parkId,String houseId,String floorId,String unitId,String keyWord);
 
         void getHouseList(boolean first,String parkId,String eId,String floorId,String unitId,String not_search,String ownerId,String payId,String keyWord);
 
@@ -93,8 +154,6 @@
 
         void getSystemNotificationList(boolean first);
 
-        void getVisitorRecordList(boolean first,String id,String visitorType,String visitorName,String iphone,int recordType);
-
         void getMyExams(boolean first);
 
         void getProjects();
@@ -104,26 +163,6 @@
         void getOrderDescription(String id);
 
         void getFaultTypeTree(String id);
-
-        /**
-         * upLoadPicOffLineOrder takes both a photoUrls String and a list of paths with a Base64
-         * flag, alongside the order type and id.
-         */
-        void upLoadPicOffLineOrder(int type,String id,String executePersonId,String photoUrls,List<String> paths,boolean isBase64);
-
-        void getOffLineOrder(int type,String id);
-
-        void getOffLineBooks();
-
-        /**
-         * Two overloads: one identifies the offline order by work unit id, the other passes a
-         * prepared UploadOrderModel.
-         */
-        void upLoadOffLineOrder(String workUnitId);
-
-        void upLoadOffLineOrder(UploadOrderModel modle);
-
-        void downOffLineOrder(String workUnitId);
 
         /**
          * getProjectList takes an int id, while almost every other id in this contract is a
@@ -195,16 +234,6 @@
 
         void getEqumentList(boolean f, String id);
 
-        void getDecManagerQi(String ownerId);
-
-        void getDecManagerUnit(String id);
-
-        void getDecManagerFloor(String floor, String unitId);
-
-        void getDecManagerCeng(String floor, String levelId);
-
-        void getDecManagerHouse(String id, String ownerId, String mobile);
-
         void getFeedBackInfo(String id,int take);
 
         void getFeedBackList(boolean first,int seldate, int status);
@@ -230,11 +259,9 @@
         void checkNamePhone(String name, String num);
 
         /**
-         * uploadVisitorPic and uploadHeadPic take a single image path, whereas uploadPic takes a
-         * list with a Base64 flag.
-         */
-        void uploadVisitorPic(String imagePath);
-
+         * uploadHeadPic takes a single image path, whereas uploadPic takes a list with a Base64
+         * flag.
+         */
         void uploadHeadPic(String imagePath);
 
         /**
